Changing the password needs too many taps. After typing the repeated new password, the keyboard's done or enter key does not submit the form. The user has to close the keyboard and hunt for the ok button. When a check fails, focus also stays wherever it was, so the user has to find the wrong field themselves. The last field should submit from the keyboard, with the same checks and messages as the button. The keyboard should close on a real submission. A failed check should move focus to the offending field. A second tap or key press while a request is pending must not send it again.

Today the screen wires a single entry point. `setData` attaches a click listener to `ok`, and that listener runs the whole check inline. It checks the old password, then the new password, then that the repeat is present and equal. On success it calls `mPresenter.setPassWord(new, old)`. Nothing is attached to any of the three `EditText` fields. Whether the keyboard's action key on `new_password_again` does anything depends entirely on how the layout configures it, and it never reaches the submission logic. So the natural end of typing the form, pressing done on the last field, does not change the password.

The first thing to settle is that the keyboard path and the button path must be the same code. If I add an editor action listener that copies the nested checks, the two paths will drift the first time someone touches a message. So the check moves out of the lambda into a `submit()` method. The click listener becomes `v -> submit()` and the editor action listener calls the same method. The order of the checks, the three snackbar texts ("旧密码不能为空", "新密码不能为空", "两次密码不一致") and the argument order of `setPassWord` (new first, old second) all stay exactly as they are. The existing comments describing that order move along with the code.

For the keyboard side, I set `IME_ACTION_DONE` on `new_password_again` in code rather than relying on the layout. That way the action key shows "done" whatever the XML says. The listener has to cope with two shapes of input. A soft keyboard reports the action as `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both by returning true. Otherwise the up event would be handed back to the view and could be treated as a second action. Any other action id returns false, so the field's default behaviour is left alone.

Once there are two triggers, double submission becomes a realistic problem rather than a theoretical one. A user can press done and then tap ok out of habit. Even today, two quick taps on ok send `setPassWord` twice with the same values. I keep a `submitting` flag in the activity. `submit()` returns early while it is set. It is set right before calling the presenter and cleared in the two callbacks that report the outcome. `ok` is disabled while the flag is set, so the state is visible and not only enforced.

Which callbacks clear the flag matters. The class only acts on `cancelSucceed` and `cancelField`, and those are probably the ones `OrderDetailPresenter` invokes for the result of `setPassWord`. The toast in each is the only feedback the screen gives today. So `cancelField` clears the flag and re-enables `ok` before toasting. `cancelSucceed` clears it too, although the activity finishes right after. The empty order and payment callbacks stay untouched, because they belong to other flows of the shared view contract. If the presenter ever fails without calling `cancelField`, the button would stay disabled. That is worth checking in the presenter, but the current toast-on-failure behaviour already relies on that callback arriving.

Moving focus on a failed check is the other half of making the keyboard flow usable. If the old password is empty, `old_password` requests focus. If the new one is empty, `new_password` does. On a missing or mismatched repeat, `new_password_again` does. The snackbar still shows on `view_main` as before. Focus just lands where the user has to type next, and the keyboard stays open for it.

On a successful check I hide the soft keyboard before calling the presenter. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `view_main`, guarding against a null manager. Otherwise the keyboard would cover the screen while the request runs and until the toast appears. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android framework the file already builds on.

I considered a `TextWatcher` that enables `ok` only when all three fields are valid. That would silently replace the snackbar messages with a greyed-out button and change what users see today for every failure. Submitting from the keyboard and reporting errors through the existing messages keeps the current behaviour for every path that exists now.

Take old "a", new "b", repeat "b". Today a tap on ok calls `setPassWord("b", "a")` and pressing done on the last field does nothing with the form. With the change, both the tap and the done key call `setPassWord("b", "a")` once. The keyboard closes, `ok` is disabled, and a second tap or done before the result is ignored. If the presenter answers through `cancelField`, the toast shows and `ok` is usable again with the fields unchanged.

Take old "a", new "b", repeat "c". Today a tap shows "两次密码不一致" and sends nothing. With the change, a tap or the done key shows the same message, sends nothing, leaves `ok` enabled and puts the cursor in `new_password_again`. With old empty and new "b", the message is still "旧密码不能为空", and focus moves to `old_password`.

The injection and view binding are unaffected. The bound field names and the `R.id` values stay the same, so the generated binder and the activity component keep working as they do. The header comment at the top of the class is updated so that it no longer says only the ok handler submits, and it mentions the disabled state while waiting.

A test should pin down a few things. The done action and a hardware enter down event each reach `setPassWord` exactly once with new then old. An enter up event is consumed without a second call. A second trigger while pending is ignored. Each failing check shows its original message and focuses the right field. `cancelField` re-enables `ok`.

@@ -1,15 +1,20 @@
 /*
  * Screen for changing the password, which asks for the old one as well. onCreate sets the toolbar
- * title and attaches the ok handler. The handler validates the three entries and sends the new and
- * old passwords to the presenter's setPassWord. Among the OrderDetailConstance.View callbacks only
- * cancelSucceed and cancelField act: both toast the message, and cancelSucceed also finishes the
- * activity.
+ * title and attaches the ok handler and the done action of the repeat field. Both validate the
+ * three entries and send the new and old passwords to the presenter's setPassWord; ok stays
+ * disabled until the result arrives. Among the OrderDetailConstance.View callbacks only
+ * cancelSucceed and cancelField act: both toast the message and allow submitting again, and
+ * cancelSucceed also finishes the activity.
  */
 package haha.client.ui.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,11 @@
     @BindView(R.id.view_main)
     LinearLayout view_main;
 
+    /**
+     * True while a setPassWord request is waiting for cancelSucceed or cancelField.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,25 +67,62 @@
     }
 
     private void setData() {
-        ok.setOnClickListener(v -> {
-            // Checks go in order and stop at the first failure: an empty old password, an empty
-            // new password, then an empty or differing repeat. For example, old "a", new "b" and
-            // repeat "c" show the mismatch message and send nothing.
-            if (!Strings.isNullOrEmpty(old_password.getText().toString())) {
-                if (!Strings.isNullOrEmpty(new_password.getText().toString())) {
-                    if (!Strings.isNullOrEmpty(new_password_again.getText().toString()) && new_password.getText().toString().equals(new_password_again.getText().toString())) {
-                        // The new password goes first and the old one second.
-                        mPresenter.setPassWord(new_password.getText().toString(), old_password.getText().toString());
-                    } else {
-                        SnackbarUtil.show(view_main, "两次密码不一致");
-                    }
+        new_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_password_again.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both down and up of a hardware enter, but submit only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        ok.setOnClickListener(v -> submit());
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Checks go in order and stop at the first failure: an empty old password, an empty
+        // new password, then an empty or differing repeat. For example, old "a", new "b" and
+        // repeat "c" show the mismatch message and send nothing.
+        if (!Strings.isNullOrEmpty(old_password.getText().toString())) {
+            if (!Strings.isNullOrEmpty(new_password.getText().toString())) {
+                if (!Strings.isNullOrEmpty(new_password_again.getText().toString()) && new_password.getText().toString().equals(new_password_again.getText().toString())) {
+                    hideKeyboard();
+                    setSubmitting(true);
+                    // The new password goes first and the old one second.
+                    mPresenter.setPassWord(new_password.getText().toString(), old_password.getText().toString());
                 } else {
-                    SnackbarUtil.show(view_main, "新密码不能为空");
+                    new_password_again.requestFocus();
+                    SnackbarUtil.show(view_main, "两次密码不一致");
                 }
             } else {
-                SnackbarUtil.show(view_main, "旧密码不能为空");
+                new_password.requestFocus();
+                SnackbarUtil.show(view_main, "新密码不能为空");
             }
-        });
+        } else {
+            old_password.requestFocus();
+            SnackbarUtil.show(view_main, "旧密码不能为空");
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        ok.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view_main.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -108,12 +155,14 @@
 
     @Override
     public void cancelSucceed(String message) {
+        setSubmitting(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void cancelField(String message) {
+        setSubmitting(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
